The measurement can merge exactly one thing into the transaction's JSON extras: the tracking id under the configured key. Any other value a caller wants to attach has to be spliced into the extras string by hand, and doing that carelessly can overwrite the tracking id or keys already there. I want a public way to merge an arbitrary key/value pair into the extras that keeps all existing keys, the same way the tracking id merge does.

Today `addTrackingId` does the whole job inline. It returns early for an empty id. Otherwise it parses `transactionData.extraData` into a `JSONObject` when that string is non-empty, puts the id under `AgentConfiguration.getInstance().trackingIdKey`, and writes `jo.toString()` back. Any throwable is swallowed, which leaves the extras as they were. The parse-put-serialise logic is sound, but it is locked to a single key. A caller holding the measurement has no supported way to add, for example, a business tag next to the tracking id. The only option is to rewrite `extraData` directly, and a naive assignment would drop `{"a":1}` and the tracking id alike.

I plan to pull that merge into a public method that takes a key and a value, with `addTrackingId` delegating to it. This keeps one copy of the parse-and-merge code, so the tracking id and any new extras follow the same rules. I considered accepting a whole map of extras, but a single pair matches how the existing code works. A caller can call it repeatedly, and each call keeps what earlier calls wrote because it re-parses the current string. `addTrackingId` keeps its empty-id guard and its own try/catch around reading the configuration, so a failure there is still swallowed as before. Its observable behaviour stays identical.

On edge cases, a null key returns early. That matches today's outcome, because `JSONObject.put` rejects a null name with an exception that was caught, leaving extras untouched. I deliberately do not reject an empty key, so the tracking id path behaves exactly as it does now whatever the configured key is. A null value also returns early. Otherwise `JSONObject.put` with null would remove an existing key, which is a surprising side effect for a method meant to add. Malformed existing extras make the `JSONObject` constructor throw, and the catch leaves `extraData` unchanged, the same as the current tracking-id behaviour. Values that JSON cannot encode, such as a NaN double, probably throw inside `put` and are swallowed the same way.

Two examples. With extras `{"a":1}` and tracking id "x", the result is still `{"a":1}` plus "x" under the configured key, before and after the change. With empty extras, calling the new method with key "b" and value 2 now yields `{"b":2}`, where before there was no way to get that short of assigning the string by hand. A following tracking-id merge then keeps "b".

Nothing else needs to change. `MixNetworkMeasurement` still constructs the measurement from a `TransactionData`, and the constructor still calls `setStatusCode` and `addTrackingId` in the same order. A test should pin down four things: that existing keys survive the new merge, that a null key or null value leaves `extraData` byte for byte unchanged, that malformed extras are left alone, and that the tracking-id result is unchanged for the `{"a":1}` case.

@@ -38,21 +38,34 @@
         if (TextUtils.isEmpty(trackingId)) {
             return;
         }
+        // Extras {"a":1} plus id "x" become {"a":1} with "x" added under the configured key.
         try {
-            JSONObject jo = new JSONObject();
-            // Existing extras are parsed first so that earlier keys survive; extras {"a":1} plus
-            // id "x" become {"a":1} with "x" added under the configured key.
-            if (!TextUtils.isEmpty(transactionData.extraData)) {
-                jo = new JSONObject(transactionData.extraData);
-            }
-            jo.put(AgentConfiguration.getInstance().trackingIdKey, trackingId);
-            transactionData.extraData = jo.toString();
+            addExtraData(AgentConfiguration.getInstance().trackingIdKey, trackingId);
         } catch (Throwable throwable) {
         }
     }
 
     public TransactionData getTransactionData() {
         return transactionData;
+    }
+
+    // Merges one key/value pair into the transaction's JSON extras. A null key or a null value
+    // leaves extraData untouched, as do extras that cannot be parsed.
+    public void addExtraData(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            // Existing extras are parsed first so that earlier keys survive; extras {"a":1} plus
+            // key "b" with value 2 become {"a":1,"b":2}.
+            if (!TextUtils.isEmpty(transactionData.extraData)) {
+                jo = new JSONObject(transactionData.extraData);
+            }
+            jo.put(key, value);
+            transactionData.extraData = jo.toString();
+        } catch (Throwable throwable) {
+        }
     }
 
     public String getUrl() {
